The shared admin progress tracker only ever gains lists. Once a caller registers its running list of admin cards, that list stays tracked for the life of the process, even after the caller is finished with it. If a finished caller leaves cards in its list, those cards keep appearing in the combined list sent to observers, and the tracker keeps reporting admin work in progress. That keeps the main frame's progress action enabled for work that has ended. Callers need a way to withdraw a list they registered, with observers told right away as they are for registration.

The tracker holds a cobjectll of cobjectll lists. updateList adds a list if objectIn says it is not already there, rebuilds one flat list from every card in every registered list through buildList, calls setChanged and notifyObservers with that flat list, and returns it. anyAdminInProgress walks the registered lists and answers true as soon as one of them has a non-zero getTotalObjects. There is no path that ever takes a list out of listOfAdminCardLists.

We know that a progress owner registers its runningList with updateList and then feeds anyAdminInProgress straight into enableArrayAdminProgress_Action on the main frame, and that the main frame asks for a fresh list with updateList(null). So the tracker's answer drives the UI directly. Because lists are held by reference forever, the only way for a caller to stop counting is to empty its list before dropping it. A caller that is torn down while its list still holds cards leaves those cards in every later rebuild and keeps anyAdminInProgress true, and even a properly emptied list is retained for the whole run. Withdrawing a registration is the missing half of updateList.

I add a public synchronized removeList that takes the list to withdraw, drops it from the registrations, then rebuilds and notifies exactly as updateList does, and returns the same kind of flat list. Making it mirror updateList means observers do not need to learn anything new: they get one more notification carrying the current flat list, and the main frame can keep using updateList(null) as before.

cobjectll is only used here through getTotalObjects, getObjectAt, addObject and objectIn, and I do not want to lean on a removal method I have not seen used. So removeList builds a fresh cobjectll and copies across every registered entry that is not the withdrawn list, then swaps it in as listOfAdminCardLists. The match is by reference, which is how the class already thinks of registrations, since it says lists are held by reference; objectIn probably compares the same way for a class that does not override equals. Null entries are skipped in the copy, which changes nothing observable because both anyAdminInProgress and buildList already ignore null entries. A null argument or a list that was never registered leaves the registrations as they were but still rebuilds and notifies, matching how updateList(null) behaves.

The rebuild, setChanged and notifyObservers sequence now has two users, so I move it into a private publishList and have updateList's tail call it. The existing comment that setChanged must come before notifyObservers moves with that sequence, so it stays attached to the code it describes. publishList itself is not synchronized; it is only called from the two synchronized methods, so it always runs under the instance lock, as the body of updateList does today. updateList keeps its signature, its add-once rule and its return value, so the callers that pass runningList or null get exactly what they get now.

Swapping the field introduces one hazard: anyAdminInProgress reads getTotalObjects once and then re-reads listOfAdminCardLists on each step. If removeList replaced the field from another thread mid-walk, the loop could index past the end of the shorter new list. Making anyAdminInProgress synchronized closes that, and it costs nothing for the progress caller, which calls it right after updateList on the same instance. The header comment gains a sentence about withdrawal so it no longer implies lists are tracked forever.

As an example, register list A holding two cards and list B holding none. Today, after A's owner is done without clearing A, every updateList(null) still returns a two-element list and anyAdminInProgress stays true indefinitely. With the new lines, removeList(A) leaves only B registered, the notification carries an empty flat list, and anyAdminInProgress returns false. Calling removeList(A) a second time changes nothing and just sends another empty list. Calling updateList(A) afterwards registers A again, because objectIn no longer finds it.

A test should pin down that removeList of a registered list drops its cards from the returned list and from the next updateList(null), that anyAdminInProgress flips to false once the only non-empty list is withdrawn, that observers are notified on removal with the rebuilt list, that removing an unknown list or null keeps the other registrations intact, and that a removed list can be registered again. It should also check that removing one list leaves another list that holds the same cards but is a different instance still registered.

Nothing else in the class needs to change. buildList still flattens whatever is registered, getInstance still hands out the single lazy instance, and the private fields keep their names.

@@ -3,7 +3,8 @@
  * callers. updateList adds a list once, then flattens every registered list into a new list of
  * card.getCard() results and sends that list to observers. anyAdminInProgress reports whether any
  * registered list is non-empty. The lists are held by reference, so changes callers make to them
- * appear on the next rebuild.
+ * appear on the next rebuild. removeList withdraws a registered list again, then rebuilds and
+ * notifies the same way, so a caller that is finished no longer counts toward anyAdminInProgress.
  */
 package draderix.raidscape.main;
 
@@ -12,7 +13,7 @@
 import draderix.raidscape.util.cobjectll;
 
 class global_admin_progress extends Observable {
-    public boolean anyAdminInProgress() {
+    public synchronized boolean anyAdminInProgress() {
         boolean rc = false;
         int total = listOfAdminCardLists.getTotalObjects();
         for (int i = 0; i < total; i++) {
@@ -67,7 +68,32 @@
         // again from the current lists.
         if (nextList != null && !listOfAdminCardLists.objectIn(nextList))
             listOfAdminCardLists.addObject(nextList);
-        rc = buildList();
+        rc = publishList();
+        return rc;
+    }
+
+    /**
+     * Stops tracking a list registered through updateList, matched by reference, then rebuilds
+     * and notifies observers like updateList does. A null oldList, or one that is not registered,
+     * leaves the registered lists as they are and only rebuilds and notifies again.
+     */
+    public synchronized cobjectll removeList(cobjectll oldList) {
+        if (oldList != null) {
+            cobjectll remaining = new cobjectll();
+            int total = listOfAdminCardLists.getTotalObjects();
+            for (int i = 0; i < total; i++) {
+                cobjectll cardList = (cobjectll) listOfAdminCardLists.getObjectAt(i);
+                if (cardList != null && cardList != oldList)
+                    remaining.addObject(cardList);
+            }
+            listOfAdminCardLists = remaining;
+        }
+        return publishList();
+    }
+
+    // Callers hold the instance lock.
+    private cobjectll publishList() {
+        cobjectll rc = buildList();
         // setChanged must come before notifyObservers, or java.util.Observable skips the
         // observers.
         setChanged();
